The failure callback picks its behaviour from a bare integer kind and accepts any object as its target. A mismatched pair, such as kind 0 with a view model, is accepted silently and only fails later with a ClassCastException inside the task's failure callback. That is far from the place where the mistake was made. I want the two kinds to have readable names and a typed way to create each listener. A target that does not match its kind, including a missing target, should be rejected when the listener is built. Existing construction with a fragment and kind 0 must keep working.

Today the listener stores whatever `target` and `kind` it is given, and `onFailure` casts lazily. Kind 0 casts to `DownloadMyPackFragment`, and every other kind casts to `EmotionsListViewModel`. The comment in the kind 0 branch already admits the weakness: a target of the wrong class throws a ClassCastException there. That moment is when a Play services task fails, which is probably on the main thread and long after the listener was built. The stack trace then points at the callback, not at the code that paired the wrong target with the kind.

The magic number makes this easy to get wrong. A caller writes `new TaskFailureListener(this.fragment, 0)`, and nothing tells the reader that 0 means "pack download" or that any other value means "emotions list". I will name the two kinds as public constants. Kind 0 becomes the pack download kind. The emotions list kind gets the value 1, and the default branch keeps handling any non-zero kind exactly as before. The switch's first case uses the constant, which is a compile-time constant, so the switch stays valid.

On top of the constants I will add two static factory methods, one taking a `DownloadMyPackFragment` and one taking an `EmotionsListViewModel`. With them the compiler enforces the pairing for new call sites. I considered making the constructor private and forcing everyone through the factories. That would break the existing call with `(this.fragment, 0)`, so the public constructor stays with the same signature. Instead it validates its arguments. If the kind is the pack download kind, the target must be an instance of `DownloadMyPackFragment`. Otherwise it must be an instance of `EmotionsListViewModel`. On a mismatch the constructor throws an IllegalArgumentException that names the kind and the target's actual class, with a small helper printing "null" for a missing target.

That null case is worth spelling out. `instanceof` is false for null, so a null target is now rejected at construction. Today it would get past the constructor and only fail in `Intrinsics.checkNotNullParameter` once the task fails. The existing call site passes the fragment field, which is probably always set when the download task is wired up, but that still has to be checked. If it can be null there, that call would now throw earlier than it used to. `onFailure` itself stays unchanged apart from the case label and comment. The casts remain, and after validation they can no longer fail. I am rewriting the branch comment so it no longer claims a ClassCastException can happen there. The file header also gains a sentence about the constructor check.

Two examples. First, `new TaskFailureListener(viewModel, 0)`, where `viewModel` is an `EmotionsListViewModel`. Today it constructs fine, and the first failed task throws ClassCastException from the `(DownloadMyPackFragment) target` cast. With the new lines the constructor throws immediately with "kind 0 needs a DownloadMyPackFragment target, got ok.EmotionsListViewModel". Second, `new TaskFailureListener(fragment, 0)` with a real fragment. This behaves identically before and after. Its failure still shows the error toast when the binding and activity exist, and still calls `k0(false, false)` unless the binding is null.

Kinds other than 0 and 1 are still accepted as long as the target is a view model, because the default branch has always treated them alike. Narrowing that would be a behaviour change nobody asked for. Subclasses of either target type pass the `instanceof` check and are reported by their own class name in the message.

A test should pin down four things. The existing constructor call with a fragment and 0 must still construct. Each factory must produce a listener whose `kind` field equals the matching constant and whose `target` is the argument. A fragment paired with kind 1, and a view model paired with kind 0, must each throw IllegalArgumentException from the constructor. A null target must throw with "null" in the message.

@@ -2,7 +2,9 @@
  * Failure callback for Google Play services tasks, whose target object and behaviour are chosen by
  * kind at construction. For kind 0 the target must be a DownloadMyPackFragment, which gets an
  * error toast when its binding and activity exist. For any other kind the target must be an
- * EmotionsListViewModel, whose state is set to an Error carrying the exception's text.
+ * EmotionsListViewModel, whose state is set to an Error carrying the exception's text. The
+ * constructor rejects a target that is not of the class its kind needs, so a mismatch fails where
+ * the listener is built rather than when a task fails.
  */
 package app.callbacks;
 
@@ -18,14 +20,19 @@
 
 // Shared failure callback: kind 0 reports a failed pack download, any other kind reports an emotions list error.
 public final class TaskFailureListener implements OnFailureListener {
+    // Kind for reporting a failed pack download to a DownloadMyPackFragment.
+    public static final int KIND_PACK_DOWNLOAD = 0;
+    // Kind for reporting an error to an EmotionsListViewModel; any non-zero kind behaves the same.
+    public static final int KIND_EMOTIONS_LIST = 1;
+
     public final Object target;
     public final int kind;
 
     @Override
     public final void onFailure(Exception exception) {
         switch (kind) {
-            case 0:
-                // A target of the wrong class for its kind throws ClassCastException here.
+            case KIND_PACK_DOWNLOAD:
+                // The constructor has already checked that the target is of the right class for its kind.
                 final DownloadMyPackFragment fragment = (DownloadMyPackFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(exception, "exception");
@@ -57,7 +64,28 @@
     }
 
     public TaskFailureListener(Object target, int kind) {
+        if (kind == KIND_PACK_DOWNLOAD) {
+            if (!(target instanceof DownloadMyPackFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DownloadMyPackFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof EmotionsListViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EmotionsListViewModel target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Listener that reports a failed pack download to the given fragment.
+    public static TaskFailureListener forPackDownload(DownloadMyPackFragment fragment) {
+        return new TaskFailureListener(fragment, KIND_PACK_DOWNLOAD);
+    }
+
+    // Listener that sets the given view model's state to an Error.
+    public static TaskFailureListener forEmotionsList(EmotionsListViewModel viewModel) {
+        return new TaskFailureListener(viewModel, KIND_EMOTIONS_LIST);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
